Every time the list binds a row, the rule adapter looks up that row's label color through the resources and then walks a chain of position checks. Only three styles exist and they never change while the adapter lives. Binding should work out the styling for a row by position directly and reuse the colors it has already resolved. Rows must look exactly as they do now.

In `getView`, after the holder is set up or recycled, the styling comes from an if/else-if chain on `position`. Each branch sets both `RelativeLayout` backgrounds from a color resource and sets the label's text color. It gets that color through `context.getResources().getColor(...)`, then sets the left icon. `getView` runs whenever a row is bound, including on every scroll or re-layout. So the same one of three colors is resolved again and again, even though the result for a given resource cannot change during the adapter's life. The chain also repeats the same four calls three times with only the resource ids changed. That is easy to get out of step if a fourth style is ever added.

Rows 0, 1 and 2 map to a background color, a label color and an icon, so the data is really a small table indexed by position. I want two static arrays, one of background color ids (`R.color.green_1`, `R.color.orange_1`, `R.color.red_new`) and one of left icon ids (`R.drawable.jizhi_left_1_new` to `_3_new`). I also want an instance array of label colors that the constructor fills once, calling the same `getResources().getColor` the file already uses. Then `getView` does four array lookups and no resource resolution for the text color. I considered remembering on the holder which position it was last styled for, so restyling could be skipped entirely. That means touching the holder too, and it is a bigger behavioural bet. Resolving once and indexing is the part that clearly pays on every bind. The background calls keep `setBackgroundResource` with the id, exactly as today, so the drawing is unchanged.

On bounds: `getCount` returns at most three, so `getView` should never see a position above 2. Today a larger position simply falls through the chain with no styling. To keep that exact behaviour instead of risking an `ArrayIndexOutOfBoundsException`, I guard the lookup with `position < BG_COLORS.length`. The arrays have three entries, so the guard admits exactly positions 0, 1 and 2, the same set the chain handled. The resolved colors are tied to the context at construction. The adapter is probably rebuilt with its activity on a configuration change, so colors that depend on the configuration should still be correct, but that is worth keeping in mind. The comment that explained why `getColor` is needed for `setTextColor` and not for `setBackgroundResource` moves to where the resolution now happens.

Take a list of five rules. Scrolling so that row 1 is bound three times currently makes three `getColor(R.color.orange_1)` lookups and three failed `position == 0` comparisons. With the table, the orange ARGB value is computed once in the constructor, and each bind reads `labelColors[1]`, `BG_COLORS[1]` and `LEFT_ICONS[1]`. The row gets the same orange backgrounds, label color and `jizhi_left_2_new` icon. For a list of two rules, rows 0 and 1 come out green and orange exactly as before.

A test should bind positions 0, 1 and 2 and check each row's background, label text color and left icon against today's mapping. It should also rebind a recycled view from position 2 at position 0 and confirm it becomes green again, since the styling still has to overwrite whatever the recycled row last showed.

@@ -27,10 +27,22 @@
     private ArrayList<GuiZe> list;
     private Integer itemSelected = 0;
 
+    /**
+     * Background color and left icon for rows 0, 1 and 2, indexed by position.
+     */
+    private static final int[] BG_COLORS = {R.color.green_1, R.color.orange_1, R.color.red_new};
+    private static final int[] LEFT_ICONS = {R.drawable.jizhi_left_1_new, R.drawable.jizhi_left_2_new, R.drawable.jizhi_left_3_new};
+    private final int[] labelColors = new int[BG_COLORS.length];
+
     public JiZhiAdatper(Context context, ArrayList<GuiZe> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        // getColor resolves each color resource to an ARGB value for setTextColor once here,
+        // instead of on every getView call; setBackgroundResource takes the resource id directly.
+        for (int i = 0; i < BG_COLORS.length; i++) {
+            labelColors[i] = context.getResources().getColor(BG_COLORS[i]);
+        }
     }
 
     @Override
@@ -73,23 +85,11 @@
         GuiZe content = list.get(position);
         // Every shown position sets both backgrounds, the label color and the left icon, so a
         // recycled view never keeps another row's styling.
-        if (position == 0) {
-            viewHolder.rlBg1.setBackgroundResource(R.color.green_1);
-            viewHolder.rlBg2.setBackgroundResource(R.color.green_1);
-            // getColor resolves the color resource to an ARGB value for setTextColor, while
-            // setBackgroundResource takes the resource id directly.
-            viewHolder.tvColor.setTextColor(context.getResources().getColor(R.color.green_1));
-            viewHolder.imgLeft.setImageResource(R.drawable.jizhi_left_1_new);
-        } else if (position == 1) {
-            viewHolder.rlBg1.setBackgroundResource(R.color.orange_1);
-            viewHolder.rlBg2.setBackgroundResource(R.color.orange_1);
-            viewHolder.tvColor.setTextColor(context.getResources().getColor(R.color.orange_1));
-            viewHolder.imgLeft.setImageResource(R.drawable.jizhi_left_2_new);
-        } else if (position == 2) {
-            viewHolder.rlBg1.setBackgroundResource(R.color.red_new);
-            viewHolder.rlBg2.setBackgroundResource(R.color.red_new);
-            viewHolder.tvColor.setTextColor(context.getResources().getColor(R.color.red_new));
-            viewHolder.imgLeft.setImageResource(R.drawable.jizhi_left_3_new);
+        if (position < BG_COLORS.length) {
+            viewHolder.rlBg1.setBackgroundResource(BG_COLORS[position]);
+            viewHolder.rlBg2.setBackgroundResource(BG_COLORS[position]);
+            viewHolder.tvColor.setTextColor(labelColors[position]);
+            viewHolder.imgLeft.setImageResource(LEFT_ICONS[position]);
         }
         // The text fields are filled after styling, the same way for every position.
         viewHolder.tvColor.setText(content.center_name);
